Phone-code login is only tested with a new number. Nothing checks that a number already registered logs into its existing account by code, rather than getting a new account, a different id or a changed password. That case needs a test.

The phone panel tests today cover two paths. One is a fresh number that phoneCodeRegistersANewNumberAndLogsIn registers and logs in. The other is a registered number (from phoneAccount) that is only given wrong codes or sent through the password reset. No test takes a number that already has an account, sends it a correct code on the login panel and checks where the login lands. A regression there would pass the whole suite. Examples are a code login that always registers, or one that hands back a different uid or resets the password.

The new case registers a number through phoneAccount and notes the account's id and password as strings before the screen opens. It then logs in through nn_phone_login_num, nn_phone_login_code, the tick and nn_phone_login_btn. It waits with awaitLogin(mobile) and asserts that the uid sent to the game is the one noted, that the password is unchanged and that the screen finishes. Suppose phoneAccount gives 13900000042 with some id. Today no test looks at a code login for it. With the case, the ReqLoginAuthForSdk message must carry that same id as uid.

Getting the right code is the subtle part. phoneAccount already requested a code for the number, so the "lastSmsCode != null" wait used in phoneCodeRegistersANewNumberAndLogsIn would pass at once and could fill in the stale code. The forgotten-password test solves this inline by waiting for a value different from the stored one. Rather than copy that again, I add a small helper that notes the current code, taps the given code button and waits until the stored code differs. It compares String.valueOf of both sides, so it also works when no code was stored yet: null becomes "null", which any real code differs from. The helper returns the new code. I leave the existing tests as they are, so no check changes.

Like the forgotten-password test, this assumes the stub sends a different code on each request.

@@ -230,6 +230,25 @@
         JSONObject sent = awaitLogin(mobile);
         assertEquals(String.valueOf(Sdk.server().userByName(mobile).id()), sent.getString("uid"));
         assertEquals(mobile, Sdk.server().userByName(mobile).mobile());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void phoneCodeLogsAnExistingNumberIntoItsOwnAccount() throws Exception {
+        // The number is registered already, so the code login must reach that account, not a new one.
+        String mobile = phoneAccount();
+        String id = String.valueOf(Sdk.server().userByName(mobile).id());
+        String password = Sdk.server().userByName(mobile).password();
+        LoginActivity screen = open();
+        Sdk.view(screen, "nn_user_login_phone_btn").performClick();
+        fill(screen, "nn_phone_login_num", mobile);
+        fill(screen, "nn_phone_login_code", sendCode(screen, "nn_phone_login_code_btn", mobile));
+        Sdk.view(screen, "nn_phone_login_gou").performClick();
+        Sdk.view(screen, "nn_phone_login_btn").performClick();
+        JSONObject sent = awaitLogin(mobile);
+        assertEquals(id, sent.getString("uid"));
+        // Logging in by code leaves the password set at registration as it was.
+        assertEquals(password, Sdk.server().userByName(mobile).password());
         assertTrue(screen.isFinishing());
     }
 
@@ -482,6 +501,15 @@
         return mobile;
     }
 
+    /** Taps the code button and gives the new code the server sent to that number. */
+    private static String sendCode(Activity screen, String button, String mobile) {
+        // An earlier code may still be stored, so the wait is for a different value; null reads as "null".
+        String used = String.valueOf(Sdk.server().lastSmsCode(mobile));
+        Sdk.view(screen, button).performClick();
+        Sdk.idleUntil(() -> !used.equals(String.valueOf(Sdk.server().lastSmsCode(mobile))));
+        return Sdk.server().lastSmsCode(mobile);
+    }
+
     private static String mobile() {
         // Gives an 11-digit number beginning 139: for example a remainder of 42 is padded to
         // 00000042, making 13900000042.
